The crown test grows six demo trees but judges them only by their combined wood and leaves. A large tree can therefore hide another that came up as a bare trunk, and a decay failure does not say which tree is at fault. A tree that fails to grow also ends the test before the area is cleared, so earlier trees stay standing for the next run. Each demo tree should be judged on its own, with failures naming it, and no failed check should leave trees behind. The existing combined minimums must keep holding.

The crown test plants the six entries of DEMO_TREES in a grid, scans one box around all of them, and keeps three running numbers: wood, leaves and decaying. Those numbers belong to the whole box. By the time the assertions run, nothing records which tree a log or a leaf came from, so every judgement is about the six trees as a group.

The comment above the totals says the floor of over 100 catches trees that grew as bare stubs. It does so only if the trees are stubs together. Suppose larch_giant gives 400 wood and 900 leaves, r10_demo_tree_fern gives 6 wood and no leaves, and the other four give 40 wood and 80 leaves each. The totals are 566 wood and 1220 leaves, both well over 100, and the test passes with a fern that has no crown at all.

The decay check has the same blind spot in a milder form. It does catch a non-persistent leaf at distance 7 anywhere in the box, so nothing slips through. But with the figures above the message only speaks of leaves left to decay among 1220, and whoever reads it still has to work out which of six features to open.

The third weakness is cleanup. The clearing loop sits after the scan, and its comment says a failed check still leaves the area cleared. That holds for the final two assertions, but the two inside the planting loop throw earlier. If r10_demo_cypress, fifth in the list, returns false on all 8 attempts, the test stops there with four trees already standing, and the clearing is never reached. A later run in the same place would then count their wood and leaves too.

The most obvious repair is to keep the grid and assign each block to the nearest cell. I don't trust that. Neighbouring cells are 16 blocks apart in x and 24 in z, and a giant's crown may well reach past the halfway line. Its leaves would then be credited to the neighbour, which is exactly the masking I want to get rid of.

Growing one tree at a time removes the question. I plant a tree, count the box, clear the box, and move on to the next. Whatever stands in the box at counting time belongs to the tree just planted, however far it spreads. Each tree keeps the cell it has today, and the box keeps its corners, so no tree moves closer to an edge than it is now.

That also makes the decay check slightly stricter. A leaf can no longer sit beside a log that belongs to another tree, so its distance has to come from its own trunk or branches. For a test that promises that the kit's crowns do not decay, I think that is the right reading.

The order of the assertions matters as much as the counting. I look up all six ids first, while nothing has been planted, so a missing feature fails with the text it has today and leaves no tree behind. Whether a tree grew is stored alongside its counts instead of being asserted on the spot. In the r10_demo_cypress case, its failure is noted, the box is cleared, r10_demo_template_tree still gets its turn, and only then does the test fail with the same "grew" message.

For each tree I ask for at least one log and at least one leaf. A higher floor would be tempting, but the six are very different plants, and I have no figure that I could defend for a fern and a giant alike. More than zero is the weakest claim that still means a trunk and a crown. With the example above, the fern now fails, and its message ends in r10_demo_tree_fern: 6 wood, 0 leaves.

The combined floor of over 100 stays next to the new check, with the same text. It still does work of its own: six trees of one log and one leaf each would satisfy every individual check, yet they sum to 6 and 6 and fail the total. The combined decay count goes the other way. Once every tree has to show zero, a sum of zero follows, so asking it per tree loses nothing and lets the message name the tree.

The leaf count keeps its meaning: a block counts only when it is in the leaves tag and has both the distance and the persistent property. A tree whose crown is built from some other kind of leaf would therefore report 0 leaves and now fail. I take it that all six use ordinary leaves, probably so given that the test is about their crowns, but this has to be checked when the test is first run. If one of them doesn't, that is worth knowing, because the decay check has never covered it.

I also clear the box once before the first tree. Without that, the first tree would be the only one to start in whatever happened to be there, and a run that died from an exception inside a feature could still have left blocks. With it, all six start from the same state. The structure's own 9×9 floor is kept, as now, because the same clearing loop does the work each time.

The price is more scanning. The box holds 107,325 positions, and today it is walked twice, once to count and once to clear. Afterwards it is walked 13 times, six counts and seven clearings, which comes to 1,395,225 block reads. Those are plain state lookups, and only blocks that are not air are written, so I accept the cost instead of shrinking the box and risking cutting off a wide crown that would then be neither counted nor removed.

The cells and the two corners of the box are now needed by more than one step, so they become constants beside DEMO_TREES, with a note that the cells follow its order and need one entry per tree. Planting, counting and clearing each become a small method of their own, which lets the test itself read as check, grow, judge. The descriptions at the top of the file and on the class speak of the old procedure and need to follow. ModR10Core only calls bootstrap with the mod bus, and nothing about that call changes.

@@ -3,8 +3,9 @@
  * bootstrap adds each test to the kit and then attaches the kit's register method to the mod event
  * bus. The wood test compares every larch block with its spruce counterpart property by property,
  * then checks the branch tags, the log-to-planks recipe and axe stripping. The crown test places
- * six configured tree features in a grid, counts logs and leaves over the whole span, clears the
- * area, then fails if any non-persistent leaf sits at distance 7 or more. The atmosphere test
+ * six configured tree features one at a time, counts the logs and leaves of each and clears the
+ * area before the next, then fails if a tree did not grow, has no wood or no leaves, or has a
+ * non-persistent leaf at distance 7 or more. The atmosphere test
  * reads frozen river's sky colour attribute and compares its low 24 bits with a constant.
  */
 package com.weltatix.primitivecraft.world.r10.core;
@@ -12,6 +13,7 @@
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.gametest.wild.WildsTestKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,7 +39,8 @@
 import net.neoforged.bus.api.IEventBus;
 
 /**
- * Game tests for the shared core: larch wood matches spruce, the tree kit's crowns never decay,
+ * Game tests for the shared core: larch wood matches spruce, each tree of the kit grows a crown
+ * that never decays,
  * and the atmosphere reaches vanilla biomes.
  */
 public final class R10CoreGameTests {
@@ -50,6 +53,21 @@
     /** The demo trees the crown test grows. */
     public static final List<String> DEMO_TREES = List.of("larch_giant", "r10_demo_scale_tree",
             "r10_demo_tree_fern", "r10_demo_coppice", "r10_demo_cypress", "r10_demo_template_tree");
+
+    /**
+     * Where each demo tree grows, as x and z relative to the structure: two rows of three. The
+     * order is that of DEMO_TREES, so a new tree needs a cell here.
+     */
+    private static final int[][] DEMO_CELLS = {
+            { -12, -8 }, { 4, -8 }, { 20, -8 }, { -12, 16 }, { 4, 16 }, { 20, 16 } };
+
+    /**
+     * The corners of the span that is counted and cleared, relative to the structure. Cells span
+     * x -12..20 and z -8..16, and the dirt patches reach 2 to 3 blocks further, so the span leaves
+     * a margin around every tree and runs 45 blocks high.
+     */
+    private static final BlockPos SPAN_LOW = new BlockPos(-22, 0, -18);
+    private static final BlockPos SPAN_HIGH = new BlockPos(30, 44, 26);
 
     /** frozen_river's sky colour (0xB7C8DB). */
     public static final int FROZEN_RIVER_SKY = 0xB7C8DB;
@@ -167,44 +185,83 @@
     }
 
     /**
-     * The whole feature kit grows and not one leaf is left to decay.
+     * Every tree of the feature kit grows a trunk and a crown, and not one leaf is left to decay.
      */
     private static void treesKeepCrowns(GameTestHelper helper) {
         var level = helper.getLevel();
         var features = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE);
-
-        // Where each demo tree grows, relative to the structure: two rows of three.
-        int[][] cells = { { -12, -8 }, { 4, -8 }, { 20, -8 }, { -12, 16 }, { 4, 16 }, { 20, 16 } };
-        // Index i reads both DEMO_TREES and cells, so each tree needs a matching cell; both hold
-        // six entries.
+        // Every id is looked up before anything is planted, so a missing feature leaves no tree
+        // behind and growTree never calls place() on null.
+        for (var id : DEMO_TREES) {
+            helper.assertTrue(features.getValue(PrimitiveCraft.id(id)) != null,
+                    "configured feature primitivecraft:" + id);
+        }
+
+        // Only one tree stands at a time, so all wood and leaves in the span are its own, however
+        // far its crown spreads.
+        List<TreeTally> tallies = new ArrayList<>();
+        clearSpan(helper);
         for (int i = 0; i < DEMO_TREES.size(); i++) {
             var id = DEMO_TREES.get(i);
-            var feature = features.getValue(PrimitiveCraft.id(id));
-            // A missing feature fails here, before place() could be called on null.
-            helper.assertTrue(feature != null, "configured feature primitivecraft:" + id);
-            var abs = helper.absolutePos(new BlockPos(cells[i][0], 1, cells[i][1]));
-            // A 6×6 dirt patch under each tree.
-            for (BlockPos p : BlockPos.betweenClosed(abs.offset(-2, -1, -2), abs.offset(3, -1, 3))) {
-                // Offsets -2 to +3 inclusive give 6 blocks per side, one block below the tree
-                // base; only clients are updated, so no neighbour updates run.
-                level.setBlock(p, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
-            }
-            boolean placed = false;
-            // place() can return false on a given random roll, so up to 8 attempts are made,
-            // stopping at the first success.
-            for (int attempt = 0; attempt < 8 && !placed; attempt++) {
-                placed = feature.place(level, level.getChunkSource().getGenerator(),
-                        level.getRandom(), abs);
-            }
-            helper.assertTrue(placed, "primitivecraft:" + id + " grew");
-        }
-
-        // Count wood and leaves over the whole span; a non-persistent leaf at distance 7
-        // is one left to decay.
-        var lo = helper.absolutePos(new BlockPos(-22, 0, -18));
-        // Cells span x -12..20 and z -8..16, and the dirt patches reach 2 to 3 blocks further, so
-        // this box leaves a margin around every tree and runs 45 blocks high.
-        var hi = helper.absolutePos(new BlockPos(30, 44, 26));
+            boolean grew = growTree(helper, id, DEMO_CELLS[i]);
+            tallies.add(tallySpan(helper, id, grew));
+            clearSpan(helper);
+        }
+
+        int wood = 0;
+        int leaves = 0;
+        for (var tally : tallies) {
+            var name = "primitivecraft:" + tally.id();
+            helper.assertTrue(tally.grew(), name + " grew");
+            // The trees differ too much in size for a common floor above zero.
+            helper.assertTrue(tally.wood() > 0 && tally.leaves() > 0,
+                    name + ": " + tally.wood() + " wood, " + tally.leaves() + " leaves");
+            helper.assertValueEqual(tally.decaying(), 0,
+                    name + " leaves left to decay among " + tally.leaves());
+            wood += tally.wood();
+            leaves += tally.leaves();
+        }
+        // The totals need over 100 each, which catches a kit that grows nothing but tiny trees.
+        helper.assertTrue(wood > 100 && leaves > 100,
+                DEMO_TREES.size() + " trees: " + wood + " wood, " + leaves + " leaves");
+        helper.succeed();
+    }
+
+    /** What one demo tree put into the span, and whether its feature reported success. */
+    private record TreeTally(String id, boolean grew, int wood, int leaves, int decaying) {
+    }
+
+    /**
+     * Plants one demo tree on a dirt patch at its cell; false if the feature never placed it.
+     */
+    private static boolean growTree(GameTestHelper helper, String id, int[] cell) {
+        var level = helper.getLevel();
+        var feature = level.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE)
+                .getValue(PrimitiveCraft.id(id));
+        var abs = helper.absolutePos(new BlockPos(cell[0], 1, cell[1]));
+        // Offsets -2 to +3 inclusive give a 6×6 patch, one block below the tree base; only
+        // clients are updated, so no neighbour updates run.
+        for (BlockPos p : BlockPos.betweenClosed(abs.offset(-2, -1, -2), abs.offset(3, -1, 3))) {
+            level.setBlock(p, Blocks.DIRT.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        boolean placed = false;
+        // place() can return false on a given random roll, so up to 8 attempts are made,
+        // stopping at the first success.
+        for (int attempt = 0; attempt < 8 && !placed; attempt++) {
+            placed = feature.place(level, level.getChunkSource().getGenerator(),
+                    level.getRandom(), abs);
+        }
+        return placed;
+    }
+
+    /**
+     * Counts wood and leaves over the whole span; a non-persistent leaf at distance 7 is one left
+     * to decay.
+     */
+    private static TreeTally tallySpan(GameTestHelper helper, String id, boolean grew) {
+        var level = helper.getLevel();
+        var lo = helper.absolutePos(SPAN_LOW);
+        var hi = helper.absolutePos(SPAN_HIGH);
         int leaves = 0;
         int decaying = 0;
         int wood = 0;
@@ -227,7 +284,17 @@
                 }
             }
         }
-        // Clear the grid (but not the structure's own marked floor) so reruns stay repeatable.
+        return new TreeTally(id, grew, wood, leaves, decaying);
+    }
+
+    /**
+     * Clears the span (but not the structure's own marked floor), so that every tree starts from
+     * the same state and reruns stay repeatable.
+     */
+    private static void clearSpan(GameTestHelper helper) {
+        var level = helper.getLevel();
+        var lo = helper.absolutePos(SPAN_LOW);
+        var hi = helper.absolutePos(SPAN_HIGH);
         for (BlockPos p : BlockPos.betweenClosed(lo, hi)) {
             // The 9×9 floor at relative y 0 is kept; everything else that is not already air is
             // set to air.
@@ -240,12 +307,6 @@
                 level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             }
         }
-        // The totals are compared with a floor of over 100 each, which catches trees that grew as
-        // bare stubs.
-        helper.assertTrue(wood > 100 && leaves > 100,
-                DEMO_TREES.size() + " trees: " + wood + " wood, " + leaves + " leaves");
-        helper.assertValueEqual(decaying, 0, "leaves left to decay among " + leaves);
-        helper.succeed();
     }
 
     /**
